The backend rule's cleanup is unreliable. If stopping the stand-in server throws, api.url keeps pointing at a dead server for later tests. Any api.url the run had before the rule is wiped rather than restored. Cleanup should always restore the earlier state.

Today `before` creates a `BackendStandIn` and overwrites the `api.url` system property with its base URL. `after` calls `server.stop()` and then `System.clearProperty("api.url")`. The comment there promises that the property never outlives the test, but two things break that promise.

First, the clear runs only if `stop()` returns normally. `after` declares no checked exceptions, but a runtime exception from stopping the server skips the clear. Every later activity in the same JVM that is built outside a test using the rule then reads a URL for a server that no longer exists, and the failure shows up in an unrelated test. Second, clearing is only right if the property was unset to begin with. If the run supplied its own `api.url`, for example as a system property given to the test JVM, the first test using the rule erases it. Test classes that don't use the rule, such as the one that only grants `PERMISSIONS` on start-up, probably rely on whatever the run configured.

I will remember the previous value in `before`, just after the server starts and before the override. In `after` I will put the stop in a try block and restore in a finally: clear the property when there was no earlier value, otherwise set the earlier value back. A blanket try/catch that swallows stop failures would hide a broken stand-in. With finally, the exception still fails the test while the property is put right. Reading the previous value after `new BackendStandIn()` is harmless, because if the constructor throws, JUnit never calls `after`.

Some examples. When `api.url` is unset before the test, `previousUrl` is null, and after a clean stop the property is cleared just as now. When `stop()` throws, today the property stays at the stand-in's base URL. With the change it is cleared and the exception still propagates. When the run started with `api.url` set to some value, today it is gone after the first test. With the change that same value is back once `after` finishes. A test should pin down both cases: the property is absent after a rule that started with it unset, and equal to the prior value after a rule that started with one.

@@ -35,10 +35,13 @@
     /** Starts the backend stand-in for a test and points the app at it through api.url. */
     static final class Backend extends ExternalResource {
         BackendStandIn server;
+        // The api.url the run had before this rule set its own, or null when there was none.
+        private String previousUrl;
 
         @Override
         protected void before() throws Throwable {
             server = new BackendStandIn();
+            previousUrl = System.getProperty("api.url");
             // Set before the test body builds any activity, so the app reads this server's base
             // URL.
             System.setProperty("api.url", server.baseUrl());
@@ -46,9 +49,14 @@
 
         @Override
         protected void after() {
-            server.stop();
-            // Cleared after the server stops, so the property never outlives the test.
-            System.clearProperty("api.url");
+            try {
+                server.stop();
+            } finally {
+                // Put back even when stopping fails, so this test's URL never outlives the test and
+                // a value the run had before is there again for the tests after it.
+                if (previousUrl == null) System.clearProperty("api.url");
+                else System.setProperty("api.url", previousUrl);
+            }
         }
     }
 
